The dashboard's comment section puts one card per comment group in a horizontal pager, but nothing tells the user how many groups there are or which one is in front of them. The title row shows only the section title. Someone with several posts waiting for replies can stop swiping too early without noticing. Show the current position and the total, such as 2/5, at the end of the title row. It should follow swiping, read as the last position once the end is reached, and stay away when there is nothing to swipe through.

The section is a titled, rounded panel whose horizontal pager holds one card per comment group. Above the pager there is a single Text with the section title, padded by 16.dp at the sides and 18.dp above and below. That title is the same whether the section holds one group or twelve, so the only way to learn how much is there is to swipe until the pager stops. For a section whose cards can end in an admin reply button, that is a real gap: a group at the end can easily be missed.

The information already exists. The composable has a pagerState, and a pager state knows its page count, its current page and whether it can scroll either way. What is missing is something that reads those values and puts them on screen, so this needs no new data from the caller and no change to the signature of DashBoardCommentCard.

I weigh two forms. A row of dots under the pager is the familiar one, but it makes the panel taller, and its width grows with every group, so a long list needs a windowing rule. A short text such as 2/5 has nearly constant width, is exact for large counts, and fits at the end of the title row, where there is room already. It is also ordinary text, which a screen reader can read without any extra description. I go with the text.

The title therefore moves into a Row that takes over the 16.dp and 18.dp padding, so the title's left edge and the space around it stay where they are. The title gets weight(1f), which pushes the position to the right edge and means that a long title wraps before it can squeeze the position out. The title keeps its gray900s colour and bold font17 style. The position uses font14, a smaller style going by its name, so it should not raise the row; centring it vertically keeps the two visually aligned.

The obvious value is currentPage + 1 over the page count, but that alone is not reliable at the end. Cards are probably narrower than the panel on wide screens, so several can be visible at once, and the pager then stops scrolling before the last card reaches the leading position. With three groups and two cards fitting side by side, the pager comes to rest with currentPage at 1, and the plain formula gives 2/3 with nothing left to swipe. So when the pager cannot scroll forward, I report the page count itself, and the same state gives 3/3.

On a narrow screen where one card fills the view the two rules agree. With two groups the first card has currentPage 0 and can scroll forward, so the text is 1/2. After one swipe the pager cannot scroll forward and the text is 2/2. Under the present lines both states show just the title. In the wide case above, the position goes from 1/3 straight to 3/3 at rest, which I accept: the second card is already on screen from the start, and the end is what the user needs to recognise.

The position also has to disappear when it says nothing. With one group, 1/1 is noise. With two groups that both fit on a wide screen there is nothing to swipe, and the end rule would claim 2/2 while both cards are in view. Checking that the pager can scroll in at least one direction covers that case, and requiring at least two pages covers the single group and the empty list. For an empty list the title row looks as it does now.

The scroll flags only become meaningful after the pager has been measured, so the position can appear just after the first layout. This is another reason for the title row: the smaller text arriving there should leave the row height alone, whereas a line of dots arriving under the pager would push the panel's bottom edge down. The title's available width shrinks a little at that moment, which matters only for a title long enough to wrap.

The list can shrink while the user is on a late page. If the count drops from five to three before the pager has settled again, currentPage can still be 4 for a moment, and the raw formula would show 5/3. I cap the value at the page count, so that moment reads 3/3. If the list becomes empty in the same way, the minimum of two pages hides the position even though the scroll flags may still hold their old values.

Reading the pager state directly inside the card would tie the whole card's recomposition to every page change. I put the reads in a small private composable that receives the pager state, so a swipe refreshes that piece of text and leaves the rest of the panel alone. Being private, it adds nothing to what other files can call, and existing calls to DashBoardCommentCard compile as they are. What they do get is the position in the title row whenever the pager scrolls, which is the purpose here.

The text is built from two numbers and a slash, so no translated string is needed. The surrounding descriptions need to follow along: the file's opening comment and the card's own documentation should mention the position, and the preview with two groups should say what to expect in its title row.

A UI test should pin down four situations. One group, or none, shows the title without a position. Two groups on a narrow width show 1/2 and then 2/2 after a swipe. Three groups on a width that fits two cards show 3/3 at the end of the scroll, which is the case a plain page number gets wrong. Two groups that fit entirely show no position at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard's comment section: a titled, rounded panel with a horizontal pager that
  * holds one card per comment group. Each card lists every comment of its group and, when the
- * group's last comment has channelReplied == false, ends in an admin reply button.
+ * group's last comment has channelReplied == false, ends in an admin reply button. The title row
+ * also shows the pager's position, such as 2/5, while the pager can be scrolled.
  * DashBoardCommentCard works out once whether any group needs that button and passes the result to
  * every page, so pages without the button can add a spacer of matching height. Callbacks only
  * travel down through CommentGroupItem to DashBoardCommentContentItem and AdminReplyButton; no
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -62,7 +64,9 @@
 
 /**
  * Builds the comment pager from commentGroups, and routes like, reply and admin reply events from
- * every page to the three callbacks, each of which receives a postId and a commentId.
+ * every page to the three callbacks, each of which receives a postId and a commentId. When the
+ * groups do not all fit on screen, the end of the title row shows the current position and the
+ * number of groups.
  */
 @Composable
 fun DashBoardCommentCard(
@@ -103,12 +107,25 @@
                     shape = RoundedCornerShape(20.dp),
                 ),
         ) {
-            Text(
-                text = stringResource(R.string.dashboard_group_title_comment),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
-                color = RocketTheme.colorPalette.gray900s,
-                style = RocketTheme.typography.font17.copy(fontWeight = FontWeight.Bold),
-            )
+            // The row carries the title's padding; weight(1f) pushes the position to the right
+            // edge and makes a long title wrap before it can squeeze the position out.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.dashboard_group_title_comment),
+                    modifier = Modifier.weight(1f),
+                    color = RocketTheme.colorPalette.gray900s,
+                    style = RocketTheme.typography.font17.copy(fontWeight = FontWeight.Bold),
+                )
+                CommentPagePosition(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
 
             val context = LocalContext.current
             val density = LocalDensity.current
@@ -173,6 +190,38 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Shows the pager's position as "current/total". It draws nothing when there are fewer than two
+ * pages or when every page already fits on screen. The pager state is read only in here, so a page
+ * change recomposes this text and not the whole section.
+ */
+@Composable
+private fun CommentPagePosition(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    val isScrollable = pagerState.canScrollForward || pagerState.canScrollBackward
+    if (pageCount < 2 || !isScrollable) return
+
+    // When several cards fit side by side, the pager stops before the last page becomes the
+    // current one, so the end of the scroll range counts as the last position. The upper bound
+    // covers a list that has just shrunk while currentPage still holds the old index.
+    val position = if (pagerState.canScrollForward) {
+        (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    } else {
+        pageCount
+    }
+
+    Text(
+        text = "$position/$pageCount",
+        modifier = modifier,
+        color = RocketTheme.colorPalette.gray550s,
+        style = RocketTheme.typography.font14,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -663,6 +712,7 @@
 /**
  * Both groups end with channelReplied = false, so the section flag is true and both pages show the
  * button; their keys are the first commentIds 1 and 3, which differ, so the pager accepts them.
+ * The title row reads 1/2 at the start, as long as the preview is too narrow to fit both cards.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF7F9FC)
 @Composable
